The log from the dialling service often cannot explain how a call ended. A hang-up records only its reason code, at a lower level than the rest and without the message that came with it. A reason the service does not recognise can vanish without any trace, although no broadcast goes out for it either. Nothing records how long an answered call lasted, or that a second answer arrived while one was still being timed. Please make the log answer these questions, with hang-ups logged in the same form as dial failures. Broadcasts and call timing must stay exactly as they are.

The end of a call is the moment I most want to read in a log, and it is the thinnest part. onHangUp writes current_id and reason.getReason() at verbose level and leaves out reason.getMsg(). Then it passes the reason to voipSwitch, and whatever is not written by then is easily lost.

The worst gap is the default branch. A listed code such as 300508 goes out as an ACTION_DIAL_STATE broadcast, but an unlisted one sends nothing. The branch logs only codes from 10000 to 20000 inclusive, so anything else falls through to break without a word. If a screen keeps waiting after a call has ended, an unlisted code is a natural suspect, and after a dial failure or hang-up nothing at this point says that the code was dropped.

Two inputs show the difference. With reason 10500 the branch writes "KC_REASON:10500" today; it will write the same prefix and number, followed by the message and ", no state broadcast". With 300300, which has no case of its own, it writes nothing today and will write "UNLISTED_REASON:300300" with the same two additions. The range test keeps its bounds, so 10000 and 20000 still take the KC_REASON prefix, while 9999 and 20001 move from silence to the new one. I keep the prefix because someone may already search logs for it.

It is tempting to broadcast the unknown codes too, since that would cure a waiting screen directly. But receivers probably match on the state values they know, and a new value could reach code that never expected it. That is a change of behaviour and deserves its own decision. Logging first shows which codes really turn up.

For the length of a call, stopCallTimer is the right place, because it already knows whether a timer exists. Logging inside its null check means a call that was never answered produces no misleading zero. The counters look like an obvious source, but the timer task changes them on its own thread, so a read during a carry from seconds to minutes could be a minute out. They also count a full second at the first tick. I prefer to take System.nanoTime() when the timer starts and subtract when it stops. A call that ends 125.4 seconds after the answer then logs roughly 125400 ms, which can differ slightly from the duration the user sees. That is acceptable for a diagnostic, and the comment says why.

startCallTimer calls stopCallTimer first, so a second answer quietly discards the running timer. That is correct behaviour, but it resets the time shown to the user and leaves no explanation. A line before the stop makes the restart visible, and the stop then reports how long the earlier timer ran. The order matters here: the new start time has to be stored after stopCallTimer returns, otherwise the old length would come out close to zero.

For the hang-up line I adopt the level and field names that onDialFailed uses, so one search finds both kinds of ending. This changes the existing text from "current_id" and "service" to "CURRENT_ID" and "SERVICE", which anyone filtering on the old wording would notice. The message is the only new content in that line. I use CustomLog.i for all of these lines rather than introducing another level.

Nothing changes for the code that starts the service with an Intent, nor for the test that builds and creates it through Robolectric, because no signature moves and the only new state is a private field. A test worth having would end a call with 300300 and check that no ACTION_DIAL_STATE goes out while the unlisted line is written. Another would call startCallTimer twice and expect the restart line before the stop line, and a third would call stopCallTimer with no timer and expect silence.

@@ -69,6 +69,11 @@
      * cancelled java.util.Timer cannot schedule new tasks.
      */
     private Timer timer = null;
+    /**
+     * System.nanoTime() reading taken when the current timer was started. Only the log line in
+     * stopCallTimer uses it, and it means nothing while timer is null.
+     */
+    private long timerStartedAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,7 +113,10 @@
 
     @Override
     public void onHangUp(String current_id, UcsReason reason) {
-        CustomLog.v("onHangUp current_id:" + current_id + " service:" + reason.getReason());
+        // Same level and fields as onDialFailed, so every way a call can end leaves its code and
+        // message in the log. voipSwitch stops the timer, so the length of an answered call is
+        // logged right after this line.
+        CustomLog.i("onHangUp CURRENT_ID:" + current_id + " SERVICE:" + reason.getReason() + " MSG:" + reason.getMsg());
         voipSwitch(reason);
     }
 
@@ -287,11 +295,16 @@
                 sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra("state", 300508));
                 break;
 
-            // Unlisted reasons broadcast nothing; those from 10000 to 20000 inclusive are only
-            // logged, and the rest are dropped silently.
+            // Unlisted reasons broadcast nothing, so receivers never hear of them and the log is
+            // their only trace. Those from 10000 to 20000 inclusive carry the KC_REASON prefix,
+            // and all others are marked as unlisted.
             default:
                 if (reason.getReason() >= 10000 && reason.getReason() <= 20000) {
-                    CustomLog.i("KC_REASON:" + reason.getReason());
+                    CustomLog.i("KC_REASON:" + reason.getReason()
+                            + " MSG:" + reason.getMsg() + ", no state broadcast");
+                } else {
+                    CustomLog.i("UNLISTED_REASON:" + reason.getReason()
+                            + " MSG:" + reason.getMsg() + ", no state broadcast");
                 }
                 break;
         }
@@ -303,7 +316,13 @@
      */
     public void startCallTimer(){
 
+        if(timer!=null){
+            // The time shown to the user jumps back to zero here, so leave a trace of why.
+            CustomLog.i("call timer already running, restarting it");
+        }
         stopCallTimer();
+        // Set only after stopCallTimer, which still needs the start of the previous timer.
+        timerStartedAt = System.nanoTime();
         if(timer==null){
             timer = new Timer();
         }
@@ -354,14 +373,18 @@
     }
 
     /**
-     * Does nothing when no timer exists. Clearing the field after cancel lets the next
-     * startCallTimer build a fresh Timer.
+     * Does nothing when no timer exists, so a call that was never answered logs no length.
+     * Clearing the field after cancel lets the next startCallTimer build a fresh Timer.
      */
     public void stopCallTimer(){
 
         if(timer!=null){
             timer.cancel();
             timer = null;
+            // Measured from the clock and not from the counters: the timer thread changes those,
+            // and they already count a full second at the first tick.
+            long elapsedMs = (System.nanoTime() - timerStartedAt) / 1000000;
+            CustomLog.i("call timer stopped after " + elapsedMs + " ms");
         }
     }
 
